The dates on the contract screen are shown inconsistently and sometimes wrongly. A delivery time is hidden whenever "1970" appears anywhere in it, even inside fractional seconds of a real date. An unset opening date or agency bound, sent as a 1970 zero timestamp, still shows as "1970.01.01". Dates without a "T" keep their hyphens or their time of day, so an agency period can read "2020-01-01-2022-12-31". All four dates should follow one rule: only a 1970 date counts as a placeholder and shows the marker, and every real date shows as "YYYY.MM.DD".

The base-info block shows three kinds of date: the agency period, built from two bounds, the opening time and the delivery time. Each one goes through `translateTime` before it is shown. Today that method keeps the text before the first "T" and turns its hyphens into dots. Any value without a "T" is returned untouched. The rule for what counts as missing also differs from field to field. The agency bounds and `opDate` are only checked with `TextUtils.isEmpty`. `deliverTime` is also rejected when `deliverTime.contains("1970")`.

The 1970 check exists because the backend sends a zero timestamp for dates that were never filled in. The check has two faults. First, it runs on the whole string. Timestamps carrying seven-digit fractional seconds are common from servers that use the "T" format. A real delivery time such as "2018-05-03T10:20:30.1970000" contains "1970" in its fraction, so today it shows "暂无" even though the date is valid. Second, the same placeholder can just as well arrive in `opDate` or in either agency bound, and there nothing catches it. An opening time of "1970-01-01T08:00:00" currently shows as "1970.01.01", which reads like a real date.

The formatting has a related gap. A bare "2020-01-01" has no "T", so it keeps its hyphens. Inside the agency period, which joins the bounds with "-", the result is "2020-01-01-2022-12-31", and the reader cannot tell where one date ends. A space-separated value such as "2020-01-01 10:00:00" also passes through whole, time of day included. Both depend only on how the server happened to serialize the value.

The root cause is that no single notion of a date's "date part" is shared by the formatter and the missing-value test. I want one private helper that returns the text before the first "T" or the first space, whichever comes first, or the whole trimmed value when neither is present. `translateTime` then becomes "date part with hyphens turned into dots". A second helper, `isMissingDate`, treats a value as missing when it is empty, when its date part is blank, or when its date part starts with "1970". Because the year test looks only at the date part, digits in the time or the fraction can no longer trigger it.

I considered a narrower fix that keeps `contains("1970")` and copies it to the other fields. That would spread the fractional-seconds false positive to three more places. I also considered parsing the values with `SimpleDateFormat`. That would pull in format patterns and time-zone handling the screen does not need today. It would also reject values that currently display fine, such as a date part in some unexpected layout, which would then show as missing. Cutting at "T" or space keeps the current spirit of light string handling and stays lenient toward odd values.

With the helpers in place, the agency period condition becomes `isMissingDate(validEnd) || isMissingDate(validBegin)`. The opening time uses `isMissingDate(opDate)` and the delivery time uses `isMissingDate(deliverTime)`. The structure of `getBaseInfo` does not change. It still writes five labelled lines in the same order, with the same labels and the same "begin-end" joining. Only the decision per field and the text of each formatted date change.

Here is a concrete before and after for the delivery time. For "2018-05-03T10:20:30.1970000" the present condition is true because of `contains("1970")`, and the line reads "交房时间：暂无". Under the new rule the date part is "2018-05-03". It does not start with "1970", so the line reads "交房时间：2018.05.03". For the opening time "1970-01-01T08:00:00" the present code passes the emptiness check and prints "开盘时间：1970.01.01". The new code sees a date part starting with "1970" and prints "开盘时间：暂无".

For the period with begin "2020-01-01" and end "2022-12-31", today's output is "代理期限：2020-01-01-2022-12-31". The new `translateTime` turns each bound into dotted form, giving "代理期限：2020.01.01-2022.12.31". With begin "1970-01-01T00:00:00" and a real end date, today's line shows "1970.01.01-…". The new rule treats the begin bound as missing, so the whole period shows the marker. That matches the existing rule that the period appears only when both bounds exist.

There are a few edge cases. A whitespace-only value is not empty by `TextUtils.isEmpty`, but its trimmed date part is blank. It therefore counts as missing instead of printing an empty string after the label. A value starting with a space is trimmed before the cut, so the leading space does not produce an empty date part. A value like "2020年1月" has neither "T" nor space nor hyphen and is shown as it is, as today. A value whose first character is "T" would yield an empty date part and so counts as missing. I accept that, because such a value cannot be a date. `translateTime` keeps returning null or empty input unchanged, so its contract for those inputs holds.

Some results change, and callers of the screen will notice them. Delivery times whose fraction or time part contains "1970" now show a date. Opening times and agency bounds that are 1970 placeholders now show "暂无". Bare and space-separated dates now appear dotted and without the time of day. The `translateTime` documentation, the period comment, the delivery-time comment and the `getBaseInfo` summary all describe the old behaviour, so each has to be rewritten to match.

Nothing outside `getBaseInfo` and the date helpers changes. The agency line, the customer confirmation and the contract image keep their present logic. The "ESTATE" extra and the null guard in `initView` stay as they are. The screen is opened from the new estate detail activity and from `NewEstateTest`, and neither depends on the private helpers. No intent key, layout id or public member is touched.

A test should feed an `EstDetail` through the "ESTATE" extra and read `atv_info`. It should cover a delivery time with "1970" only in the fractional seconds and check that the date shows. It should cover an opening time of "1970-01-01T08:00:00" and check that the marker shows. It should pass bare hyphenated bounds and expect "2020.01.01-2022.12.31". A space-separated opening time should lose its time of day, and a whitespace-only delivery time should show the marker. Together these fix both halves of the rule: what counts as missing and how a present date looks.

@@ -76,7 +76,8 @@
 
     /**
      * Always produces five labelled lines joined by newlines, with no trailing newline. Each
-     * missing value is replaced by the marker.
+     * missing value is replaced by the marker. For the date fields, a date whose date part falls
+     * in 1970 is a placeholder and counts as missing too.
      */
     private String getBaseInfo() {
         StringBuilder builder = new StringBuilder();
@@ -87,9 +88,9 @@
         builder.append("\n代理期限：");
         String validBegin = estDetail.getAgencyValidBegin();
         String validEnd = estDetail.getAgencyValidEnd();
-        // The period is shown only when both bounds exist, as "begin-end" with each bound passed
-        // through translateTime.
-        if (TextUtils.isEmpty(validEnd) || TextUtils.isEmpty(validBegin)) {
+        // The period is shown only when both bounds are real dates, as "begin-end" with each bound
+        // passed through translateTime. An empty bound or a 1970 placeholder counts as missing.
+        if (isMissingDate(validEnd) || isMissingDate(validBegin)) {
             builder.append(NOT_AVAILABLE);
         } else {
             builder.append(translateTime(validBegin));
@@ -98,15 +99,17 @@
         }
         builder.append("\n开盘时间：");
         String opDate = estDetail.getOpDate();
-        if (TextUtils.isEmpty(opDate)) {
+        // An empty opening time or a 1970 placeholder shows the marker.
+        if (isMissingDate(opDate)) {
             builder.append(NOT_AVAILABLE);
         } else {
             builder.append(translateTime(opDate));
         }
         builder.append("\n交房时间：");
         String deliverTime = estDetail.getDeliverTime();
-        // An empty delivery time shows the marker. So does any value containing "1970".
-        if (TextUtils.isEmpty(deliverTime) || deliverTime.contains("1970")) {
+        // An empty delivery time or a 1970 placeholder shows the marker. Only the date part is
+        // checked, so "1970" in the time of day or in fractional seconds does not hide a date.
+        if (isMissingDate(deliverTime)) {
             builder.append(NOT_AVAILABLE);
         } else {
             builder.append(translateTime(deliverTime));
@@ -115,19 +118,46 @@
     }
 
     /**
-     * Keeps the text before the first "T" and turns its hyphens into dots, so a "YYYY-MM-DDThh:mm"
-     * value becomes "YYYY.MM.DD". Values without "T" are returned unchanged, hyphens included.
-     * Null or empty input is returned as is.
+     * Keeps the date part of a value and turns its hyphens into dots, so "YYYY-MM-DDThh:mm",
+     * "YYYY-MM-DD hh:mm" and a bare "YYYY-MM-DD" all become "YYYY.MM.DD". The date part is
+     * described at datePart. Null or empty input is returned as is.
      */
     private String translateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        if (time.indexOf("T") != -1) {
-            return time.substring(0, time.indexOf("T")).replace("-", ".");
-        } else {
-            return time;
+        return datePart(time).replace("-", ".");
+    }
+
+    /**
+     * Returns the text before the first "T" or the first space, whichever comes first, or the
+     * whole value when it has neither. Leading and trailing whitespace is dropped first.
+     */
+    private String datePart(String time) {
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex != -1) {
+            end = tIndex;
         }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex != -1 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * A date counts as missing when it is empty, when its date part is blank, or when its date
+     * part falls in 1970, the year a zero timestamp is sent as. Only the date part is checked, so
+     * digits in the time of day or in fractional seconds never hide a real date.
+     */
+    private boolean isMissingDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        String date = datePart(time);
+        return date.length() == 0 || date.startsWith("1970");
     }
 
     private String empty(String str) {
